The log-in tests say too little about attempts that don't succeed. After a wrong password they check that the screen stays open, the message and the session, but not whether a login-info row was written. Nothing covers a user who corrects the password on the same screen. For blank fields, only a missing password is covered; a missing user id is not. Please cover these cases, including that only the empty field is marked, so that a regression in refused, blocked or repeated log-ins shows up here. Every existing check should stay.

The wrong-password case currently makes three checks: the screen is not finishing, the latest toast reads "Wrong user id or password", and the session's employee id is the empty string. Its comment concludes that no session was stored, which is right as far as the session manager goes. A log-in also probably leaves a row under LoginInfoEntry.CONTENT_URI, though, and nothing in this test looks at that table. A screen that wrote the row before reading the server's verdict would pass.

The empty-field case has a similar gap. It expects the error_password text on et_password, no login request at the server, and a particular permission request. Its comment claims that nothing is sent while a field is empty, meaning either field, yet the only error it reads is the password's. It doesn't check that the other field is left unmarked, or that the screen stays open. The mirror case, a typed password with no user id, is worth its own test because each field probably has its own branch in the validation.

The third gap is the retry. Mistyping a password and then correcting it is about the most ordinary path through a log-in screen, and it depends on state left by the refusal: the button must work again, the user id must still be there, and the second answer must be handled like a first one. Separate tests with fresh screens cannot show that. So I want one test that is refused with "0000" and then replaces only the password with "1234" on the same LoginActivity.

For that second attempt I don't call TestSupport.login again, since it would most likely build a new screen and miss the point. I use TestSupport.type and TestSupport.click on the existing one and wait with TestSupport.waitFor until it is finishing. I empty the password field first through its Editable, because whether type replaces or appends still has to be checked; clearing makes the result "1234" either way. I leave the user id alone on purpose. If the screen wipes it after a refusal, the retry never finishes and the wait fails, which I'd count as a real finding.

"Still logged out" means the same thing in the refused case and in both blank-field cases, so I put it in one small private assertion, assertStaysLoggedOut: the screen is not finishing and there are no rows for employee 101 with role 3. The wrong-password test calls it where it checked isFinishing directly, so that check survives inside the helper. The toast and session checks stay as they are. I keep the session out of the helper, since the refused case already covers it and a blocked click never gets an answer to store.

Take a screen that shows the refusal but still inserts a row for employee 101 with role 3. Under the present lines all three checks hold and the test passes. With the helper the count is 1 where 0 is expected, and it fails. Or take a blank user id with "1234" as the password: no present check exercises it, whereas the new test wants an error on et_user_id, none on et_password, and an empty list from server.received("login").

For the missing user id I assert only that an error is present, not its wording. The password case can compare with R.string.error_password because that resource is already used there; I'd rather not guess the name of its counterpart. The existing password case gains the opposite check, that et_user_id carries no error, so marking both fields at once fails in either direction. That needs assertNotNull and assertNull as further static imports.

The retry test should pin down both the outcome and the traffic. The first activity taken from the screen's started list must be MainMenuActivity, which also shows that the refused attempt opened nothing before it. The session must hold "101", exactly one matching row must exist, and the server must have received two login requests with passwords "0000" and "1234" in that order. A screen that resent the old password, or wrote a row on each attempt, would be caught. None of this touches the application itself; if one of these cases fails, the fix belongs in the screen, not in a looser assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,29 @@
 
         // The screen stays open and shows the server's text. The session's employee id is the
         // empty string, so no session was stored.
-        assertFalse(login.isFinishing());
+        assertStaysLoggedOut(login);
         assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", new UserSessionManager(login).getEmpId());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMenu() {
+        LoginActivity login = TestSupport.login("sr1", "0000");
+
+        // Only the password is corrected, on the same screen; the user id stays as typed.
+        ((EditText) login.findViewById(R.id.et_password)).getText().clear();
+        TestSupport.type(login, R.id.et_password, "1234");
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.waitFor(login::isFinishing);
+
+        // The menu is the first activity started, so the refused attempt opened nothing.
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", new UserSessionManager(login).getEmpId());
+        assertEquals(1, TestSupport.count(DataContract.LoginInfoEntry.CONTENT_URI, "emp_id=? and emp_role=?", "101", "3"));
+        // Each attempt sends the password that was in the field at that click.
+        assertEquals(2, server.received("login").size());
+        assertEquals("0000", server.received("login").get(0).get("password"));
+        assertEquals("1234", server.received("login").get(1).get("password"));
     }
 
     @Test
@@ -86,10 +108,25 @@
         TestSupport.click(login, R.id.btn_login);
 
         assertEquals(login.getString(R.string.error_password), ((EditText) login.findViewById(R.id.et_password)).getError());
+        assertNull(((EditText) login.findViewById(R.id.et_user_id)).getError());
         // No login request reaches the server while a field is empty.
         assertTrue(server.received("login").isEmpty());
+        assertStaysLoggedOut(login);
         // CAMERA is the third entry (index 2) of the last permission request this screen made.
         assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[2]);
+    }
+
+    @Test
+    public void emptyUserIdShowsItsErrorAndSendsNothing() {
+        // The mirror case: only the password gets typed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.et_password, "1234");
+        TestSupport.click(login, R.id.btn_login);
+
+        assertNotNull(((EditText) login.findViewById(R.id.et_user_id)).getError());
+        assertNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertTrue(server.received("login").isEmpty());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -113,4 +150,10 @@
         assertEquals("101", server.received("logout").get(0).get("emp_id"));
         assertEquals("", new UserSessionManager(menu).getEmpId());
     }
+
+    // The login screen is still open and no login-info row exists for employee 101.
+    private static void assertStaysLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, TestSupport.count(DataContract.LoginInfoEntry.CONTENT_URI, "emp_id=? and emp_role=?", "101", "3"));
+    }
 }
